The coordinate panel only accepts plain decimal numbers. Anyone who pastes a position written as degrees, minutes and seconds, or with a hemisphere letter (for example "40 26 46 N" or "73 59 W"), gets no point at all. Nothing checks the range either: a latitude of 95 or a longitude of 400 is passed on as a valid origin. The panel should accept decimal degrees and degrees/minutes/seconds, with an optional N/S or E/W letter, in either field. Any value that cannot describe a real place should be treated like unreadable input. Each field's accepted formats should be shown to the user.

Today getOrigin reads each text field with Double.parseDouble and wraps everything in a try block that returns null on any exception. That gives callers a simple contract: either a GeoPoint, or null when the input is bad. The weakness is in what counts as good input. Double.parseDouble only understands a single decimal number, so notation people commonly copy from maps and charts fails. That includes space-separated degrees, minutes and seconds, the degree, minute and second symbols, and a trailing hemisphere letter. All of these end in a NumberFormatException and a null origin. At the same time, anything parseDouble does accept goes straight through, including values no place on Earth can have, and even "NaN" and "Infinity".

I want both fields to go through one parsing routine that knows about coordinates. It takes the raw text and the two hemisphere letters that apply to that field: N and S for latitude, E and W for longitude. It trims and upper-cases the text so lower-case letters work. It then looks for one of the two letters at the end or at the start of the text, records a sign from it, and strips it. Degree, minute and second symbols are turned into spaces and the rest is split on whitespace. One token is treated exactly as before, a decimal number, now with the hemisphere sign applied. Two or three tokens are degrees, minutes and optional seconds. More than three is an error. An error is thrown as a NumberFormatException, so the existing catch in getOrigin turns it into null. That keeps the method's single failure path rather than adding a second kind of failure.

Within the sexagesimal branch, minutes and seconds must each be at least 0 and below 60. I sum the absolute degrees with minutes/60 and seconds/3600, then put the sign back. The sign comes from the text starting with a minus, not from the parsed degrees being negative. That way "-0 30 0" gives -0.5 instead of 0.5, because -0.0 does not compare below zero. A minus sign together with a hemisphere letter, as in "-10 S", is ambiguous: it could be a double negative or a mistake. I reject it rather than guess.

The range check happens after the existing unit handling in getOrigin, right before the GeoPoint is built. At that point lat and lon are in degrees whichever branch ran. I reject when either is NaN, when the absolute latitude is above 90, or when the absolute longitude is above 180. The limits live in two constants next to the fields so the numbers are named. The bounds are inclusive: the poles and the antimeridian are legitimate inputs and must stay accepted. Infinity fails the absolute-value comparison on its own, so NaN is the only case that needs its own test.

I leave the block that checks CalendarPanel.stopped and the combo selection indices exactly as it is. The parser only replaces the two parseDouble calls, and the value it returns is scaled by that block just as the parsed number is today. Whatever that flag governs is outside the purpose of this change, and altering which combo drives which conversion would change results for callers who rely on the present behaviour. It also means a sexagesimal entry is treated like any other number if the radian selection is active. I accept that, because the combo index is the authority on units and nothing in this task asks to change that.

I considered a regular expression for the whole syntax. The split-and-count approach is shorter to read, needs no new import, and reports the same failures through the same exception. I also considered only accepting the symbols "°", "'" and '"' as separators. Plain spaces are what most people type, though, so treating the symbols as whitespace covers both.

Upper-casing has a side effect worth checking. "1e5" becomes "1E5", which parseDouble still reads, and since 100000 is out of range it now yields null rather than a point. "NaN" becomes "NAN". For the latitude field its trailing N looks like a hemisphere letter, so the parser strips it and the remaining "NA" fails to parse. For the longitude field the parse of "NAN" fails directly. Either way the result is null, which is what the range check would produce anyway. "Infinity" upper-cased is no longer accepted by parseDouble, again giving null. No caller can have been relying on getting a point at infinity.

Empty fields keep their current outcome. Trimming and splitting "" leaves a single empty token, parseDouble throws, and getOrigin returns null, as it does now. Surrounding whitespace, which parseDouble already tolerated, is still tolerated.

A concrete case: a latitude field containing "40 26 46 N" and a longitude of "73 59 8 W". Today both throw and getOrigin returns null. With the new parsing the latitude is 40 + 26/60 + 46/3600, about 40.4461, and the longitude is -(73 + 59/60 + 8/3600), about -73.9856. The returned point carries those values as floats. A second case: a latitude of "95" with a longitude of "10". Today this yields a GeoPoint of (95, 10). Now the parse succeeds, the range check sees that 95 is above 90, and getOrigin returns null.

Users also need to find out that the new formats exist. I add a tooltip to each text field, set in the constructor next to the layout data, giving one decimal example and one degrees-minutes-seconds example with the right hemisphere letters for that field. These are new literal strings used as they are. The panel's existing label and combo texts stay untouched, and nothing here depends on them. The javadoc on getOrigin now states what is accepted and when null comes back, because that contract is what callers actually depend on.

Construction is unchanged: the panel is still created with a parent and a style, so the place that builds it needs nothing new. setPoint is also untouched. It writes plain decimal text, which the new parser reads back exactly as before, so a value set programmatically round-trips through getOrigin the same way.

Tests should cover the following. Decimal input with and without a hemisphere letter, with lower-case letters and with the letter in front. Degrees and minutes alone, and with seconds. The degree and minute symbols. Rejection of minutes or seconds of 60 or more, of four tokens, and of a sign combined with a letter. The "-0 30 0" sign case. Acceptance of exactly 90 and -180, and rejection of 90.0001 and 180.5. NaN and empty fields returning null.

@@ -16,6 +16,9 @@
 	private Label  lonLabel = null;
 	private Text   lonText = null;
 	private Combo  lonCombo = null;
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	
 	public CoordinateInputPanel(Composite parent, int style) {
 		super(parent, style);
@@ -36,6 +39,8 @@
 		lonCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		latText.setLayoutData(gridData);
 		lonText.setLayoutData(gridData1);
+		latText.setToolTipText("Decimal degrees (-12.5) or degrees minutes seconds (12 30 0 S)");
+		lonText.setToolTipText("Decimal degrees (-45.25) or degrees minutes seconds (45 15 0 W)");
 		latLabel.setText(decode(""));
 		latText.setText("");
 		latCombo.setItems(new String[] { decode("") });
@@ -63,10 +68,16 @@
 		}
 	}
 
+	/**
+	 * Returns the point typed into the panel, or null when either field
+	 * cannot be read or lies outside the valid latitude/longitude range.
+	 * Both fields accept decimal degrees as well as degrees, minutes and
+	 * seconds, with an optional N/S or E/W hemisphere letter.
+	 */
 	public GeoPoint getOrigin() {
 		try {
-			double lat = Double.parseDouble(latText.getText());
-			double lon = Double.parseDouble(lonText.getText());
+			double lat = parseCoordinate(latText.getText(), 'N', 'S');
+			double lon = parseCoordinate(lonText.getText(), 'E', 'W');
                         int lati = latCombo.getSelectionIndex();
 			if (!CalendarPanel.stopped) {
                           if (lati == 1) {
@@ -78,11 +89,58 @@
 			if (lati == 1) {
 			  lon *= (180 / Math.PI);
 			}
+			if (Double.isNaN(lat) || Double.isNaN(lon)
+			    || Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+				return null;
+			}
 			return new GeoPoint((float)lat,(float)lon);
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Parses decimal degrees or degrees/minutes/seconds with an optional
+	// hemisphere letter in front or behind; the negative letter flips the sign.
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim().toUpperCase();
+		int sign = 1;
+		boolean hemisphere = false;
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (last == positive || last == negative) {
+				sign = (last == negative) ? -1 : 1;
+				hemisphere = true;
+				value = value.substring(0, value.length() - 1).trim();
+			} else if (first == positive || first == negative) {
+				sign = (first == negative) ? -1 : 1;
+				hemisphere = true;
+				value = value.substring(1).trim();
+			}
+		}
+		if (hemisphere && value.startsWith("-")) {
+			throw new NumberFormatException(text);
+		}
+		String[] parts = value.replace('\u00b0', ' ').replace('\'', ' ')
+			.replace('"', ' ').trim().split("\\s+");
+		if (parts.length == 1) {
+			return sign * Double.parseDouble(parts[0]);
+		}
+		if (parts.length > 3) {
+			throw new NumberFormatException(text);
+		}
+		double degrees = Double.parseDouble(parts[0]);
+		double minutes = Double.parseDouble(parts[1]);
+		double seconds = (parts.length == 3) ? Double.parseDouble(parts[2]) : 0;
+		if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+			throw new NumberFormatException(text);
+		}
+		double result = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+		if (value.startsWith("-")) {
+			result = -result;
+		}
+		return sign * result;
 	}
 
  // Reverses the XOR obfuscation applied to string literals.
